The print code test only covers the good path. Nothing checks that a code the server does not know leaves the issue alone, so an app that downloads and opens the issue for any input would still pass. The good path is also loose: it never establishes that the issue is absent before the code is sent, and it does not check that the screen the app starts is really the reader. Cover the mistyped code and close both gaps, so that the test proves the code itself is what brings and opens the issue.

The present test opens the settings from the kiosk, goes to the coupon page, types one valid code, presses send and waits for issue 1003 to reach `IssueDir.READY`. Then it takes the next started activity and counts five pages in the reader's pager. Every assertion concerns what happens after a good code, so nothing ties the outcome to the code being good. If the send button simply triggered the download whatever the field holds, this test would be just as green.

Two steps on the good path are also weaker than they look. The status is first read after the click, so an issue that is already ready for some other reason satisfies the "downloaded" check at once. And the started intent is handed to `Robolectric.buildActivity(PdfActivity.class, reader)`, which builds a `PdfActivity` whatever component the intent names. Suppose the app starts some other activity but passes the same extras: today the reader is still built and can still show five pages. With a check on the component, that run fails at the class name, before the reader is built.

The missing case is a second test that walks the same way but types `HAVARIE-0000`. It expects the wait for `READY` to come back false and no activity to have been started. Under the present lines no input of this kind is tried at all. Under the new ones, an app that ignores the code and fetches the issue makes `waitFor` return true, and `assertFalse` fails; an app that opens something anyway fails on the `assertNull`.

Both tests need the same walk to the coupon page and the same way of pressing send, so I move these into `openCouponPage` and `sendCode`, and the lookup of the issue into `issueOfTheDay`. I prefer that to copying the clicks, because the precondition then lives in one place: `sendCode` asserts that the issue is not ready just before it clears the recorded activities and clicks. Neither test can then start from an issue that is already there. Typing the code stays in each test, since it is the one thing in which they differ.

The order of the two tests matters. The class comment says that the server keeps the abo for the device, and the content server starts once for the class. If the good code went first, the server would probably still know the device during the mistyped case, and the app might rightly fetch the issue on its own. So I fix the method order by name: `mistypedPrintCodeDownloadsNothing` sorts before `printCodeDownloadsAndOpensTheIssueOfItsDay`. The class comment says why, so that a later rename does not quietly undo it. Typing both codes in one test would avoid the ordering, but a failure would then say less about which half broke, and whatever the app shows for a wrong code could disturb the second half.

A negative check needs a bounded wait. The good path allows `waitFor` 20; for the mistyped code I take 5, probably seconds, which leaves time for the server's answer and a wrongly started download without making the run much slower. The limit is a compromise: a wrong download that takes longer would slip through. I run the looper once more before looking for a started activity, as the good path does, so that a late start is still seen.

A few things rest on code elsewhere and have to be checked when the tests run. `waitFor` has to return false on timeout rather than throw, which its use inside `assertTrue` suggests. The app has to report a refused code on the coupon page or in a dialog rather than in a new activity, otherwise `assertNull` is too strict. The reader has to be started with an explicit component, since the class name is read from it.

What the pair should pin down is the contrast: the same page and the same button, with only the typed text differing. The wrong text leaves the issue not ready and starts nothing; the right text brings it to `READY` and starts `PdfActivity`. The existing wait of 20 and the count of five pages remain as they are, so no present check is loosened. The app itself does not change; only its tests do.

@@ -1,6 +1,8 @@
 package com.obnomex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import host.WithContentServer;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +35,10 @@
 /**
  * A print emergency code of the F.A.Z. (this test's own, since the newest issue's day) on the settings' coupon page:
  * the server keeps its abo for the device, so the app downloads the issue of that day (the secure download is on)
- * and opens it in the reader with its pages.
+ * and opens it in the reader with its pages. A mistyped code brings nothing; that test goes first (they run by name),
+ * while the server keeps no abo for the device yet.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PrintCodeTest extends WithContentServer {
@@ -45,23 +51,50 @@
     }
 
     @Test
+    public void mistypedPrintCodeDownloadsNothing() throws Exception {
+        MainActivity activity = openCouponPage();
+        ((EditText) activity.findViewById(R.id.settings_code_code)).setText("HAVARIE-0000");
+        sendCode(activity);
+
+        Issue issue = issueOfTheDay();
+        assertFalse("downloaded", AppStart.waitFor(5, () -> issue.getDir().getStatus() == IssueDir.READY));
+        AppStart.runLooper(1);
+        assertNull("opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void printCodeDownloadsAndOpensTheIssueOfItsDay() throws Exception {
+        MainActivity activity = openCouponPage();
+        ((EditText) activity.findViewById(R.id.settings_code_code)).setText("HAVARIE-FAZ-0412");
+        sendCode(activity);
+
+        Issue issue = issueOfTheDay();
+        assertTrue("downloaded", AppStart.waitFor(20, () -> issue.getDir().getStatus() == IssueDir.READY));
+        AppStart.runLooper(1);
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, reader).setup().visible().get();
+        AppStart.runLooper(2);
+        assertEquals(5, ((ViewPager) pdf.findViewById(R.id.viewpager)).getAdapter().getCount()); // four pages and the ad
+    }
+
+    private static MainActivity openCouponPage() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
         activity.findViewById(R.id.kiosk_settings).performClick();
         AppStart.runLooper(1);
         activity.findViewById(R.id.settings_gutscheins).performClick();
         AppStart.runLooper(1);
-        ((EditText) activity.findViewById(R.id.settings_code_code)).setText("HAVARIE-FAZ-0412");
+        return activity;
+    }
+
+    private static void sendCode(MainActivity activity) throws Exception {
         AppStart.assertOnScreen(activity.findViewById(R.id.settings_code_send));
+        assertFalse("there before the code", issueOfTheDay().getDir().getStatus() == IssueDir.READY);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.settings_code_send).performClick();
+    }
 
-        Issue faz = App.get().getState().getPdfPlaces().findDocumentById(1003);
-        assertTrue("downloaded", AppStart.waitFor(20, () -> faz.getDir().getStatus() == IssueDir.READY));
-        AppStart.runLooper(1);
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, reader).setup().visible().get();
-        AppStart.runLooper(2);
-        assertEquals(5, ((ViewPager) pdf.findViewById(R.id.viewpager)).getAdapter().getCount()); // four pages and the ad
+    private static Issue issueOfTheDay() throws Exception {
+        return App.get().getState().getPdfPlaces().findDocumentById(1003);
     }
 }
